Share settings that arrive as whitespace-only strings are currently treated as real values. A share_path of "  " counts as set, so the share logic never falls back to the server's share data, even though nothing usable is configured. Stray spaces or line breaks around a path or link are also passed on as they are. Blank values should count as unset: they should read as null, and links should be trimmed. The config should also be able to say whether a full share target, any target, a poster title, a withdraw share text and a QQ link are configured, so callers stop repeating those checks.

Today every getter in ShareConfig returns its field exactly as stored. The only other methods are `isEnable` and the setters. The class comment states how ShareData uses the two link fields. It reads share_path and share_web from here first, and falls back to the server's share data only when both are empty. "Empty" there means `TextUtils.isEmpty`. ShareData.isAvailable performs `!TextUtils.isEmpty(share.getShare_web())&&!TextUtils.isEmpty(share.getShare_path())`. That check is true for null and "", but false for " " or "\n". So a config whose path is only whitespace wins over the server's data, and the share then goes out with an unusable path.

The cause lies in this class, not in ShareData. The getters hand out raw strings, so every caller has to decide for itself what "not configured" means. Each one picks the cheapest test, which is `TextUtils.isEmpty`. Hand-edited config values often carry a stray space or a trailing newline, so the gap is easy to hit.

One way to fix this would be to normalise values in the setters. That is probably not enough. The config most likely comes from a JSON parser that fills the private fields directly. `ConfigManager` returns either a parsed block or `new ShareConfig()`, and parsers of that kind usually bypass setters. Normalising in the getters covers every path into the object. It also leaves the stored fields, and so any serialised form, exactly as they are. No setting the server sends changes meaning, except that a blank string now reads as unset.

Another tempting option is to make the `enable` flag gate the link getters. I leave that alone on purpose. The comment on `setEnable` says the fallback logic never reads this flag. Making it suddenly hide configured links would change how a server-side switch is read, which is a different decision from treating blanks as missing. That comment stays true.

I split the normalisation into two private static helpers, because links and texts need different treatment. `cleanLink` trims the value and returns null when nothing is left. A mini-program path, a URL or a QQ link never needs surrounding whitespace, and a trailing newline in one is simply a bug. `cleanText` returns null only when the value is null or whitespace-only. Otherwise it returns the text untouched, because share text, poster titles and withdraw tips may legitimately keep their own line breaks or leading spaces. `getShare_path`, `getShare_web` and `getShare_qq` go through `cleanLink`. The five text getters go through `cleanText`.

On top of that I add the questions callers keep asking. `hasShareTarget` is true when both path and web are set, which is the same test isAvailable applies to this config. `hasAnyShareTarget` is true when at least one of them is set. By the class comment, that is the condition under which ShareData stops falling back to the server. `hasPoster` checks the main poster title, `hasWithdrawShare` checks the withdraw share text, and `hasShareQq` checks the QQ link. Each one goes through the public getters, so all of them share the blank-as-null rule with no second copy of it. They take no arguments and have no side effects. They sit right after `isEnable`, together with the two helpers, so the whole "is it configured" logic lives in one spot.

Here is one example under the present and new code. Take share_path = " " and share_web = null. Today `getShare_path()` returns " ". `TextUtils.isEmpty(" ")` is false, so the path counts as configured and the server's path is never tried. After the change, `getShare_path()` returns null and `getShare_web()` still returns null. Both are empty, so the server's data is used. `hasAnyShareTarget()` is false and `hasShareTarget()` is false.

A second example: share_path = "pages/index/index\n", share_web = "pages/web", share_text = "Invite a friend\n". Today the path keeps its newline and the share text keeps its newline. After the change, `getShare_path()` returns "pages/index/index" and `getShare_web()` returns "pages/web". `getShare_text()` still returns "Invite a friend\n", because texts are not trimmed. `hasShareTarget()` is true.

Some edge cases. `trim` only removes characters up to U+0020. An ideographic space or a non-breaking space therefore still counts as content, so a path made only of those stays "set". I accept that: it matches what `String.trim` means, and such values are far less likely from hand editing. A value of null keeps returning null, as before. A `new ShareConfig()`, which ConfigManager returns when no block exists, has every getter return null and every `has*` method return false, the same as today apart from the new methods.

Caller impact has to be checked. ShareData's isAvailable line keeps compiling and now treats blank links as missing, which is the point. The getSharePath and getShareWeb fallbacks described in the class comment behave the same way. ShareChatFragment passes `getShare_poster_subtitle()` to `TextView.setText`. For a whitespace-only subtitle it now gets null instead of spaces. A TextView shows null as empty text, so the screen looks the same, without invisible spacing. For non-blank values every text getter returns exactly what it returned before.

Two comments become inaccurate and must be updated. The header comment has to say that blank values read as null and that links come back trimmed, so "empty" covers whitespace-only values too. The inline comment in `getShare_path` says "An empty or null value" sends ShareData to share_web. It should now say that an empty, null or whitespace-only value comes back as null and has that effect. The Chinese field and getter docs describe what each value is, not how it is returned, so they stay as they are.

No import is needed. Everything relies on `String.trim`, `length`, and null checks, all in the standard library. The fields and setters stay as they are, so whatever writes the config keeps storing exactly what it received.

A test should pin down several things. Whitespace-only share_path, share_web and share_qq return null, and surrounding whitespace on non-blank links is stripped. A text with a trailing newline comes back unchanged, while a whitespace-only text comes back as null. `hasShareTarget` is true only with both links non-blank. `hasAnyShareTarget` is true with exactly one. `hasPoster`, `hasWithdrawShare` and `hasShareQq` follow their getters. A fresh `ShareConfig` reports false everywhere. Finally, the stored field values are untouched after calling the getters, which can be checked by setting a value, reading it, and reading again.

@@ -4,6 +4,10 @@
  * getShareWeb read share_path and share_web from here first. They fall back to the server's share
  * data only when both of these are empty. ShareData.isAvailable treats this config as enough when
  * both are set.
+ *
+ * The getters treat a null, empty or whitespace-only value as unset and return null for it, so
+ * "empty" above also covers blank values. Links (share_path, share_web, share_qq) come back
+ * trimmed; texts keep their own spacing. The stored fields are never changed by the getters.
  */
 package com.garsatro.ors.entity;
 
@@ -53,57 +57,58 @@
      * 微信小程序路径
      */
     public String getShare_path() {
-        // An empty or null value here makes ShareData.getSharePath try share_web next.
-        return share_path;
+        // An empty, null or whitespace-only value comes back as null here, which makes
+        // ShareData.getSharePath try share_web next.
+        return cleanLink(share_path);
     }
 
     /**
      * 分享海报副标题
      */
     public String getShare_poster_subtitle() {
-        return share_poster_subtitle;
+        return cleanText(share_poster_subtitle);
     }
 
     /**
      * 分享海报主标题
      */
     public String getShare_poster_title() {
-        return share_poster_title;
+        return cleanText(share_poster_title);
     }
 
     /**
      * QQ 原生链接
      */
     public String getShare_qq() {
-        return share_qq;
+        return cleanLink(share_qq);
     }
 
     /**
      * 分享的文字
      */
     public String getShare_text() {
-        return share_text;
+        return cleanText(share_text);
     }
 
     /**
      * 微信小程序URL
      */
     public String getShare_web() {
-        return share_web;
+        return cleanLink(share_web);
     }
 
     /**
      * 提现分享说明
      */
     public String getWithdraw_share_txt() {
-        return withdraw_share_txt;
+        return cleanText(withdraw_share_txt);
     }
 
     /**
      * 提现提示
      */
     public String getWithdraw_tips() {
-        return withdraw_tips;
+        return cleanText(withdraw_tips);
     }
 
     /**
@@ -114,6 +119,66 @@
     }
 
     /**
+     * True when both the mini-program path and URL are set, the same test ShareData.isAvailable
+     * applies to this config. Blank values do not count.
+     */
+    public boolean hasShareTarget() {
+        return getShare_path() != null && getShare_web() != null;
+    }
+
+    /**
+     * True when at least one of the mini-program path and URL is set, which is when the share
+     * path and URL are taken from here instead of the server's share data.
+     */
+    public boolean hasAnyShareTarget() {
+        return getShare_path() != null || getShare_web() != null;
+    }
+
+    /**
+     * True when a poster main title is set.
+     */
+    public boolean hasPoster() {
+        return getShare_poster_title() != null;
+    }
+
+    /**
+     * True when a withdraw share text is set.
+     */
+    public boolean hasWithdrawShare() {
+        return getWithdraw_share_txt() != null;
+    }
+
+    /**
+     * True when the QQ native link is set.
+     */
+    public boolean hasShareQq() {
+        return getShare_qq() != null;
+    }
+
+    /**
+     * Links are trimmed; a null, empty or whitespace-only link counts as unset and comes back as
+     * null so that TextUtils.isEmpty checks treat it as missing.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Texts keep their own spacing and line breaks; only a null, empty or whitespace-only text
+     * counts as unset and comes back as null.
+     */
+    private static String cleanText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ShareData's fallback logic never reads this flag; only whether share_path and share_web are
      * empty decides which source wins.
      */
